The scan screen's tests only check that a right-to-left fling opens the control screen. Nothing checks that a fling the other way leaves the user on the scan screen. A gesture handler that ignored direction would still pass. The suite should pin down both directions.

The existing fling test sends three touch events straight to `activity.searchView`. They are a DOWN at x 300, a MOVE at x 200 20 ms later and an UP at x 100 at 40 ms, all at y 100. The test then asserts that the next started activity is `DisplayMainActivity`. That proves a fast right-to-left swipe navigates. It says nothing about direction. A handler that opened the control screen on any fast horizontal fling, or on any fling at all, would pass the same way. The gap is in the test: only one side of the gesture is exercised.

I want a second case that is the mirror image: the same speed, 200 px in 40 ms, but moving from x 100 to x 300. Copying the three `dispatchTouchEvent` lines with swapped coordinates would work, but it duplicates the event building. It would also make the two cases easy to drift apart in timing or y. Instead I pull the sequence into a small static `fling(view, fromX, toX)` helper next to `tapCentre`, which already plays the same role for taps. The helper keeps the current timings and puts the MOVE at the midpoint. For the existing call, `fling(view, 300, 100)`, the MOVE lands at (300 + 100) / 2 = 200, so that test sends exactly the events it sends today and its assertion is untouched.

For the new case, `fling(searchView, 100, 300)` sends a DOWN at 100, a MOVE at 200 and an UP at 300. The test then expects `getNextStartedActivity()` to be null. Another test in this class already relies on that being null after launch, when it cancels the popup without starting a screen. So a null here really means the fling started nothing. I also assert that the activity is not finishing, so a mis-wired gesture that closed the screen would be caught too.

I keep the fling test's comment about the 5000 px per second speed and put a timing description on the helper's Javadoc as well, so neither comment becomes false. No imports change: `View`, `MotionEvent`, `SystemClock` and `assertNull` are already in use.

@@ -72,6 +72,17 @@
                 view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
                 view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Drags a finger across the view at y 100 from fromX to toX in 40 ms, with one move at the
+     * midpoint after 20 ms, so the view sees a fling rather than a tap.
+     */
+    private static void fling(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static int imageOf(View view) {
@@ -197,15 +208,21 @@
     @Test
     public void aRightToLeftFlingOpensTheControlScreen() throws Exception {
         DeviceScanActivity activity = launch();
-        long now = SystemClock.uptimeMillis();
-        View view = activity.searchView;
         // The finger moves from x 300 to x 100 in 40 ms at a fixed y. That is 200 px in 40 ms, or
         // 5000 px per second right to left, and the test expects it to open the control screen.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        fling(activity.searchView, 300, 100);
         assertEquals(DisplayMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeftToRightFlingStaysOnTheScanScreen() throws Exception {
+        DeviceScanActivity activity = launch();
+        // The mirror of the fling above, 200 px in 40 ms from left to right, opens no screen and
+        // keeps this one.
+        fling(activity.searchView, 100, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
